A screen with a single collect button has to work out for itself whether a tap means collect or uncollect, because the presenter only offers the two one-way actions. If the screen's idea of the status is out of date, the tap sends the wrong request. Let a view make one call that flips a comic's collect status based on its freshly fetched status. Further taps should be dropped until the whole operation ends. Results and failures, including a failed status check, should reach the existing collect and delete callbacks. Collecting and deleting directly must behave as they do now.

The presenter offers two one-way actions. One ends in getLoader().collectComic(comicId) and the other in getLoader().cancelCollect(comicId), each sent as soon as setLoading(true) has run. Neither asks whether the comic is already collected. A view with one button that flips the state therefore has to make that choice itself, and it can only be as right as the status it holds at the time of the tap. The catalog pages create this presenter directly and ComicListPresenter extends it, so the choice is better made here once than in each view.

The obvious shortcut is to branch on isCollected(comicId) and call one of the two public actions. I don't want that as the main decision, because it answers at once from what the shared loader holds, which is probably a cached list that can lag behind. The loader also has fetchCollectStatus, which delivers a Boolean asynchronously, so the flip should wait for that and then choose. The cost is one extra step before the real request, which I accept for an action whose meaning depends entirely on the current state.

That extra step raises the question of the loading flag. The public actions return early while the flag is set, so if the flip sets it and then calls them, the second step is dropped and the flag never clears. Clearing it between the steps would leave a moment in which another action could begin. I prefer to split the request part out of each public action into a private method that assumes the flag is already set. The flip then holds the flag from the tap to the final result, and the direct actions still set it first and send the same request with the same handlers.

I considered joining the two steps with flatMap into a single stream, but the two requests don't report the same thing: the uncollect handler receives a comic id, while the collect handler receives a comic object. Merging them would need a wrapper type only to be taken apart again. Starting the chosen request from the status callback keeps the existing handlers as they are, and since the status is observed on the main thread, that request starts there too.

A status stream that completes without a value would call neither handler and leave the flag set for good. Using firstOrError closes that gap: an empty stream becomes an error, and a stream with several values can't start several requests. If the view detaches while the status is being fetched, the chosen request still goes out, in line with the present rule that leaving the view doesn't cancel a request.

A failed status check needs a home among the existing callbacks, since adding one would touch every implementing view. At that point the direction is unknown, so I fall back on isCollected: if it says the comic is collected, the failure goes through onDeleteError, otherwise through the collect error handler. Both clear the flag, so the button works again after a failure. A slightly stale answer here only affects which error callback fires, not which request is sent.

Take comic id "42", collected on the server while the screen believes it isn't. Today the view calls collectComic("42") and a collect request goes out for a comic that is already collected. With the flip, the status arrives as true, cancelCollect("42") is sent, and onDeleteOk reports the result. If instead the status fetch fails and isCollected("42") is false, no request follows and the view gets collectBookError with the original exception.

A test should pin down both directions, a second tap during the status step and during the request step, a failed status with isCollected both true and false, and an empty status stream, checking each time that the flag is clear at the end. The direct collect and uncollect calls deserve a check that they send no status request. The class comment also has to say that a status result alone doesn't clear the flag, because it currently says that every result does.

@@ -3,7 +3,8 @@
  * loader held by UserCache rather than one of its own. Each action is guarded by the inherited
  * loading flag, so a second tap while a request is still running is dropped. Each result is
  * observed on the main thread: the flag is cleared, then the matching view callback fires if the
- * view is still attached.
+ * view is still attached. A toggle is the exception: it fetches the collect status first and keeps
+ * the flag set until the request chosen from that status has finished, or the fetch has failed.
  */
 package app.collect.ui;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    private void onToggleStatus(String comicId, boolean collected) {
+        // The flag stays set here; the handlers of the request started below clear it.
+        if (collected) {
+            startDelete(comicId);
+        } else {
+            startCollect(comicId);
+        }
+    }
+
+    private void onToggleStatusError(String comicId, Throwable e) throws Exception {
+        // The real status is unknown, so the last known one decides which error the view gets.
+        if (isCollected(comicId)) {
+            onDeleteError(e);
+        } else {
+            onCollectError(e);
+        }
+    }
+
     /**
      * 收藏 对应的漫画 id
      *
@@ -70,6 +89,11 @@
 
         setLoading(true);
 
+        startCollect(comicId);
+    }
+
+    // Sends the collect request; the caller has already set the loading flag.
+    private void startCollect(String comicId) {
         // The returned subscription is not kept, so leaving the view does not cancel the request;
         // the null-view checks guard the callbacks instead.
         getLoader().collectComic(comicId)
@@ -89,6 +113,31 @@
 
         setLoading(true);
 
+        startDelete(comicId);
+    }
+
+    /**
+     * 切换收藏状态: 已收藏则取消收藏, 未收藏则收藏
+     *
+     * @param comicId 要切换的漫画 id
+     */
+    public void toggleCollect(String comicId) {
+        if (isLoading()) {
+            return;
+        }
+
+        setLoading(true);
+
+        // firstOrError turns an empty result into an error, so the flag is always cleared.
+        getLoader().fetchCollectStatus(comicId)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(collected -> onToggleStatus(comicId, collected),
+                        e -> onToggleStatusError(comicId, e));
+    }
+
+    // Sends the uncollect request; the caller has already set the loading flag.
+    private void startDelete(String comicId) {
         getLoader().cancelCollect(comicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeleteOk, this::onDeleteError);
